The five provider records in the opt-in helper are each assembled by a separate method that repeats the same six setter calls, the same acceptance default and the same three legal links typed out in full. Any change to a shared field, such as a new policy link, has to be made five times and can easily drift between providers. The provider methods should say only what makes each provider different: name, consent id and version. Every record must hold exactly the same values and come back in the same order as today.

Today getThirdPartyStates adds five records to a ThirdPartyList in a fixed order: RaltaTia, Cuebiq, P3, Tutela, Tenjin. Each one comes from its own private method. Every such method creates a ThirdParty and then calls setName, setConsentId, setAcceptance with a fresh Acceptance(false, false), setUrls with a fresh Urls built from HTTPS_PREFIX and three literal paths, setVersion and setTimestamp with System.currentTimeMillis(). The file's own header comment admits it: the records differ only in name, consent id and version. Yet each method spells out all six steps.

The cost is duplication in the part that matters most. The three legal link strings appear five times each, fifteen literals in all. A change to the terms page would have to be applied in five places. Missing one would quietly give one provider a different link from the rest, and nothing in the code would catch it. The same goes for the acceptance default and the order of the setter calls. The real difference between providers is buried in three lines out of a dozen.

I want one private builder that takes the three varying values and fills everything else. I'll call it buildThirdParty(String name, int consentId, String version). It will make the same calls in the same order as the current methods: name, consent id, acceptance, urls, version, timestamp. I keep that order on purpose. I don't know whether the setters on ThirdParty do anything beyond storing a field, and holding the order means that question doesn't matter.

The three links become named static constants next to HTTPS_PREFIX, each built as HTTPS_PREFIX plus the path that is there today. The comment on HTTPS_PREFIX says it is prepended to each legal link so that the strings below hold only host and path. That stays true, because the constants sit directly below it and are built that way. HTTPS_PREFIX is a compile-time constant, so initialisation order isn't a concern. Even so, I declare the link constants after it so the file reads top to bottom.

I keep the five provider methods rather than folding everything into a loop over a table of names, ids and versions inside getThirdPartyStates. A table would be shorter, but it would lose the comments attached to each provider. Those comments are the useful part: OPEN_SIGNAL is the key that maps to os_enable, RaltaTia alone gets consent id 1, CUEBIQ matches the cu_ keys, and P3, Tutela and Tenjin fall through to the os_ keys in the remote config lookup. A loop would also flatten p3(Context), which is the one method given the context. Its signature is private, but the class documentation on getThirdPartyStates still says only p3 receives the context. I leave that as it stands rather than widen the change. Each provider method becomes a single return of buildThirdParty with its own three arguments, and the comments stay with it.

Two comments describe shared behaviour rather than one provider. One says every record starts with both Acceptance values false because no preference is read. The other says the timestamp is taken at build time, so separate calls can differ. Both sit inside raltaTia today, even though they apply to all five records. They move into buildThirdParty, where the behaviour now lives. The remark about consent id 1 stays with raltaTia, since it really is about that provider. The file header also says each builder fills the same fields. That needs rewording so it describes small per-provider methods that delegate to one shared builder. The old wording would otherwise be misleading.

I considered two further simplifications and rejected both. One is to share a single Urls instance, or a single Acceptance instance, across all records. The present code builds new objects for every record, and the header says nothing is cached. I don't know whether the opt-in library mutates these objects or keeps references to them, so sharing could tie one provider's acceptance to another's. The builder keeps creating a new Acceptance and a new Urls per call, and its comment says so.

The other is to take one timestamp per getThirdPartyStates call and stamp all five records with it. That might look tidier, but it changes what the records carry. Today each record reads the clock when it is built, so within one list the five values can differ by a millisecond or more. Nothing asks me to change that, and saved or sent records may depend on it. The builder calls System.currentTimeMillis() once per record, exactly as now.

To check the result with a concrete input, take a call to getThirdPartyStates with any context. Under the present lines, the third element is named with ThirdPartyConstants.Providers.P3.toString(). It has consent id 0, acceptance (false, false), the three links formed by HTTPS_PREFIX plus the privacy-policy v1 path, the usage-and-privacy-terms v1 path and the transfer-of-data anchor, version "20190802193258", and the clock at that moment. Under the new lines, p3 passes the same name, 0 and "20190802193258" to buildThirdParty. The builder supplies the same acceptance, a Urls made from the three constants (which equal those same concatenations), and the clock.

The first element is the only one with a different consent id. Today raltaTia calls setConsentId(1) and setVersion("72.0.5"). Afterwards it passes 1 and "72.0.5" to the builder, so the record is again identical. Cuebiq keeps "5.3.3", Tutela "1.0" and Tenjin "1.01", all with consent id 0.

Nothing outside the class should notice any of this. getThirdPartyStates and setOptinAcceptance keep their public signatures and behaviour. The list order is set in getThirdPartyStates, which I leave untouched. Every record keeps its name, consent id, version, acceptance and link values. The new builder and the link constants are private, so no other code can come to depend on them. The unused TAG field stays where it is. setOptinAcceptance is not part of this work and keeps passing its two flags to R0 and W0 as before.

A test should pin down the whole observable shape of the list. It should check five records in the order RaltaTia, Cuebiq, P3, Tutela, Tenjin, with consent ids 1, 0, 0, 0, 0 and versions "72.0.5", "5.3.3", "20190802193258", "1.0" and "1.01". It should confirm that every record's acceptance is false on both values. It should check that the three links on each record equal the expected full https strings, written out literally in the test rather than rebuilt from the constants, so that a typo in a constant would fail. It should assert that no two records share the same Urls or Acceptance instance. Finally, it should confirm that the timestamps are non-decreasing along the list and fall between clock readings taken just before and just after the call.

@@ -1,9 +1,10 @@
 /*
  * Builds the opt-in library's records for five data providers and writes two opt-in acceptance
- * flags. getThirdPartyStates assembles a ThirdPartyList with one builder per provider. Every
- * builder fills the same fields: provider name, consent id, an Acceptance of (false, false), the
- * same three legal links, a fixed version string and the current time. The records therefore
- * differ only in name, consent id and version. Nothing is cached, so each call builds new objects.
+ * flags. getThirdPartyStates assembles a ThirdPartyList with one small method per provider. Each
+ * of them passes only the provider name, consent id and version to buildThirdParty, which fills
+ * the shared fields: an Acceptance of (false, false), the same three legal links and the current
+ * time. The records therefore differ only in name, consent id and version. Nothing is cached, so
+ * each call builds new objects.
  */
 package flash.caller.announcer.alert.block.helper;
 
@@ -23,6 +24,13 @@
      * Prepended to each legal link, so the strings below hold only host and path.
      */
     private final static String HTTPS_PREFIX = "https://";
+
+    private final static String PRIVACY_POLICY_URL =
+            HTTPS_PREFIX + "legal.calldorado.com/privacy-policy/v1/";
+    private final static String USAGE_TERMS_URL =
+            HTTPS_PREFIX + "legal.calldorado.com/usage-and-privacy-terms/v1/";
+    private final static String DATA_TRANSFER_URL =
+            HTTPS_PREFIX + "legal.calldorado.com/privacy-policy/#transfer-of-data";
 
     /**
      * Passes condition1 to PreferencesManager.R0 and condition2 to W0, on the instance returned by
@@ -50,87 +58,53 @@
         return list;
     }
 
+    /**
+     * Fills the fields every provider record shares. A new Acceptance and Urls are built for each
+     * record, so changing one record never touches another.
+     */
+    private static ThirdParty buildThirdParty(String name, int consentId, String version) {
+        ThirdParty thirdParty = new ThirdParty();
+        thirdParty.setName(name);
+        thirdParty.setConsentId(consentId);
+        // Each record starts with both Acceptance values false whatever the user chose, since no
+        // preference is read here.
+        thirdParty.setAcceptance(new Acceptance(false, false));
+        thirdParty.setUrls(new Urls(PRIVACY_POLICY_URL, USAGE_TERMS_URL, DATA_TRANSFER_URL));
+        thirdParty.setVersion(version);
+        // Taken at build time, so records from separate getThirdPartyStates calls can carry
+        // different timestamps even when nothing else changed.
+        thirdParty.setTimestamp(System.currentTimeMillis());
+
+        return thirdParty;
+    }
+
     private static ThirdParty raltaTia() {
-        ThirdParty list = new ThirdParty();
         // Named with the OPEN_SIGNAL constant, the same provider key that FirebaseRemoteConfigs
         // maps to os_enable and that ThirdParties uses for the RaltaTia check.
-        list.setName(ThirdPartyConstants.Providers.OPEN_SIGNAL.toString());
         // RaltaTia is the only provider given consent id 1. All the others use 0.
-        list.setConsentId(1);
-        // Each record starts with both Acceptance values false whatever the user chose, since no
-        // preference is read here.
-        list.setAcceptance(new Acceptance(false, false));
-        list.setUrls(new Urls(HTTPS_PREFIX + "legal.calldorado.com/privacy-policy/v1/",
-                HTTPS_PREFIX + "legal.calldorado.com/usage-and-privacy-terms/v1/",
-                HTTPS_PREFIX + "legal.calldorado.com/privacy-policy/#transfer-of-data"));
-        list.setVersion("72.0.5");
-        // Taken at build time, so records from separate getThirdPartyStates calls can carry
-        // different timestamps even when nothing else changed.
-        list.setTimestamp(System.currentTimeMillis());
-
-        return list;
+        return buildThirdParty(ThirdPartyConstants.Providers.OPEN_SIGNAL.toString(), 1, "72.0.5");
     }
 
     private static ThirdParty cuebiq() {
-        ThirdParty list = new ThirdParty();
-
         // The CUEBIQ constant matches the cu_enabled and cu_conditions keys that
         // FirebaseRemoteConfigs reads.
-        list.setName(ThirdPartyConstants.Providers.CUEBIQ.toString());
-        list.setConsentId(0);
-        list.setAcceptance(new Acceptance(false, false));
-        list.setUrls(new Urls(HTTPS_PREFIX + "legal.calldorado.com/privacy-policy/v1/",
-                HTTPS_PREFIX + "legal.calldorado.com/usage-and-privacy-terms/v1/",
-                HTTPS_PREFIX + "legal.calldorado.com/privacy-policy/#transfer-of-data"));
-        list.setVersion("5.3.3");
-        list.setTimestamp(System.currentTimeMillis());
-
-        return list;
+        return buildThirdParty(ThirdPartyConstants.Providers.CUEBIQ.toString(), 0, "5.3.3");
     }
 
     private static ThirdParty p3(Context context) {
-        ThirdParty list = new ThirdParty();
         // P3, Tutela and Tenjin get records here but have no branch of their own in
         // FirebaseRemoteConfigs.getConfig, so a condition check on any of them would read the os_
         // keys.
-        list.setName(ThirdPartyConstants.Providers.P3.toString());
-        list.setConsentId(0);
-        list.setAcceptance(new Acceptance(false, false));
-        list.setUrls(new Urls(HTTPS_PREFIX + "legal.calldorado.com/privacy-policy/v1/",
-                HTTPS_PREFIX + "legal.calldorado.com/usage-and-privacy-terms/v1/",
-                HTTPS_PREFIX + "legal.calldorado.com/privacy-policy/#transfer-of-data"));
-        list.setVersion("20190802193258");
-        list.setTimestamp(System.currentTimeMillis());
-
-        return list;
+        return buildThirdParty(ThirdPartyConstants.Providers.P3.toString(), 0,
+                "20190802193258");
     }
 
     private static ThirdParty tutela() {
-        ThirdParty list = new ThirdParty();
-        list.setName(ThirdPartyConstants.Providers.TUTELA.toString());
-        list.setConsentId(0);
-        list.setAcceptance(new Acceptance(false, false));
-        list.setUrls(new Urls(HTTPS_PREFIX + "legal.calldorado.com/privacy-policy/v1/",
-                HTTPS_PREFIX + "legal.calldorado.com/usage-and-privacy-terms/v1/",
-                HTTPS_PREFIX + "legal.calldorado.com/privacy-policy/#transfer-of-data"));
-        list.setVersion("1.0");
-        list.setTimestamp(System.currentTimeMillis());
-
-        return list;
+        return buildThirdParty(ThirdPartyConstants.Providers.TUTELA.toString(), 0, "1.0");
     }
 
 
     private static ThirdParty tenjin() {
-        ThirdParty list = new ThirdParty();
-        list.setName(ThirdPartyConstants.Providers.TENJIN.toString());
-        list.setConsentId(0);
-        list.setAcceptance(new Acceptance(false, false));
-        list.setUrls(new Urls(HTTPS_PREFIX + "legal.calldorado.com/privacy-policy/v1/",
-                HTTPS_PREFIX + "legal.calldorado.com/usage-and-privacy-terms/v1/",
-                HTTPS_PREFIX + "legal.calldorado.com/privacy-policy/#transfer-of-data"));
-        list.setVersion("1.01");
-        list.setTimestamp(System.currentTimeMillis());
-
-        return list;
+        return buildThirdParty(ThirdPartyConstants.Providers.TENJIN.toString(), 0, "1.01");
     }
 }
